The video player's playing and paused bookkeeping is scattered and hard to follow. Resuming a paused video calls the media-prepared callback with a null player just to reuse its code. The helper that stops the played-time clock also switches the button icon, so every move into playing first shows the play icon and then immediately replaces it. The click handler mixes loading a new video with pausing and resuming. Playing and stopping should each have one clear path, with no change to the listener calls, icons or reported played time.

The player tracks how long a video has played with two fields. playedMillis holds the time already counted, and playingSince holds the elapsed-realtime moment the clock last started, or 0 while it is stopped. Both are private to the class, and getPlayProgress adds the open interval to playedMillis. The clock is only ever closed by stopClock. That method also sets the start button to jc_play, so it is really a "leave playing" helper that is named after only half of what it does.

Opening the clock has no helper of its own. onPrepared does it inline: it calls stopClock, stores the current time in playingSince, sets the button to jc_pause and fires onPlaying. The resume branch of onClick wants exactly that, so after videoView.start() it calls onPrepared(null). The code works, but it reads as if the media player had just been prepared. It also passes a null MediaPlayer into a framework callback, which would break quietly the day anyone reads mp there. Every move into playing also runs through stopClock first. The button is set to jc_play and then, two statements later, to jc_pause. Nothing visible goes wrong, but the flip shows that the clock and the icon are tangled.

onClick also carries three unrelated jobs. Its first branch builds a VideoView, wires the three callbacks, attaches it to the surface, loads the url, claims VideoPlayerState, resets playedMillis, hides the cover and fires onPlayStart. Its second branch pauses and its third resumes. The long first branch pushes the pause and resume logic far down, where the two are hard to compare.

I want one private method that moves the clock and the button together into a given state, which I will call setPlaying(boolean). It always folds an open interval into playedMillis. It then sets playingSince to the current time when playing and to 0 when not, and picks jc_pause or jc_play to match. That one method replaces stopClock everywhere: pause, completion and reset call setPlaying(false). On top of it, a small markPlaying runs setPlaying(true) and fires onPlaying. Both onPrepared and the resume branch call markPlaying, so the null MediaPlayer disappears. Loading a new video moves into its own startVideo, and onClick becomes a short three-way dispatch.

I thought about keeping stopClock and adding a startClock next to it. That keeps the icon question split across two helpers, and startClock would still have to call stopClock first to close any interval left open. A single method with a boolean matches the real model better: there is one clock and one button, and they are always in one of two states. I also considered a helper that notifies the listener. But the five listener calls each fire a different method, and a dispatch by event constant would add more lines than the null checks it removes. So the null checks stay where they are, one per event.

The tricky case is onPrepared arriving while the clock is already running. That happens when the user taps the button a second time while the video is still loading. VideoView.isPlaying() is false before preparation, so the tap falls into the resume branch. Take a start tap at t=0 and a second tap at t=1000 ms. Today the second tap goes through onPrepared(null): stopClock sees playingSince 0 and leaves playedMillis at 0, then playingSince becomes 1000 and onPlaying fires. When the real onPrepared comes at t=3000, stopClock adds 2000 to playedMillis and playingSince becomes 3000. With the new lines, the second tap runs setPlaying(true): nothing to fold, playingSince 1000. The real preparation runs setPlaying(true) again, which folds 2000 into playedMillis and restarts at 3000. The values match at every step, and onPlaying still fires twice as it does today.

A plain pause and resume works the same way. Say the video was prepared at t=0 and is paused at t=5000. Both versions leave playedMillis at 5000, playingSince at 0, the play icon showing, and onPlayPause fired. Resuming at t=8000 gives playingSince 8000 and the pause icon in both versions, and onPlaying fires once. getPlayProgress at t=10000 returns 5000 + 2000 = 7000 either way. The only visible difference is that the button no longer passes through jc_play on the way to jc_pause. It did that within a single call on the main thread, so no frame ever showed it.

The start branch is moved, not changed. It returns early for an empty url, then calls releaseAllVideos, creates and wires the VideoView, sets the path, starts it and claims the current slot. It still sets playedMillis to 0, hides the thumb, shows jc_pause and fires onPlayStart, in that order. It still does not start the clock, because time is counted only from preparation. That is why it sets the pause icon directly instead of calling setPlaying(true). The early return keeps today's behaviour: a tap with no url does nothing at all.

reset keeps its order. The view is stopped and removed first, then the current slot is cleared if it is this player. setPlaying(false) takes the place of stopClock and closes any open interval, then the thumb comes back and onPlayReset fires. onCompletion does the same with onPlayComplete. onError still goes through reset. None of the public or package-visible names change: releaseAllVideos, setUp, getCurrentProgress, getPlayProgress, the listener interface and reset all stay. VideoPlayerState reads current and getCurrentProgress as before, and the subclass sees the same fields.

The two clock fields get short comments that state the invariant setPlaying keeps: playingSince is 0 exactly when the clock is stopped. The class comment stays true as it is.

A test should pin the behaviour that is easy to break here. One case: after a start tap, a simulated preparation, a pause, then a resume tap, the listener sees onPlayStart, onPlaying, onPlayPause and onPlaying in order, and nothing else. A second case: getPlayProgress does not move while the player is paused. A third case: a second tap before preparation, followed by onPrepared, must not lose or double-count the interval between the two. That means the reported progress equals the time since the second tap, less any paused spans. A last check: after reset the button shows the play icon and the thumb is visible. The existing test already drives the player through the listener and releaseAllVideos, so these cases probably fit beside it.

@@ -46,7 +46,9 @@
     VideoView videoView;
     private String url;
     private VideoPlayerListener listener;
+    /** Time played up to the last stop or restart of the clock, in ms. */
     private long playedMillis;
+    /** When the clock last started, or 0 while it is stopped. */
     private long playingSince;
     TopNewsInfo newsInfo;
     String newsType;
@@ -105,41 +107,49 @@
     @Override
     public void onClick(View v) {
         if (videoView == null) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            releaseAllVideos();
-            videoView = new VideoView(getContext());
-            videoView.setOnPreparedListener(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnErrorListener(this);
-            surface.addView(videoView);
-            videoView.setVideoPath(url);
-            videoView.start();
-            VideoPlayerState.getInstance().current = this;
-            playedMillis = 0;
-            thumbImageView.setVisibility(View.GONE);
-            startButton.setImageResource(R.drawable.jc_pause);
-            if (listener != null) {
-                listener.onPlayStart();
-            }
+            startVideo();
         } else if (videoView.isPlaying()) {
             videoView.pause();
-            stopClock();
+            setPlaying(false);
             if (listener != null) {
                 listener.onPlayPause();
             }
         } else {
             videoView.start();
-            onPrepared(null);
+            markPlaying();
+        }
+    }
+
+    /** Releases the video that plays and starts loading this one; does nothing without a url. */
+    private void startVideo() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        releaseAllVideos();
+        videoView = new VideoView(getContext());
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        surface.addView(videoView);
+        videoView.setVideoPath(url);
+        videoView.start();
+        VideoPlayerState.getInstance().current = this;
+        playedMillis = 0;
+        thumbImageView.setVisibility(View.GONE);
+        startButton.setImageResource(R.drawable.jc_pause);
+        if (listener != null) {
+            listener.onPlayStart();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        stopClock();
-        playingSince = SystemClock.elapsedRealtime();
-        startButton.setImageResource(R.drawable.jc_pause);
+        markPlaying();
+    }
+
+    /** The video plays, once prepared or resumed: restarts the clock and tells the listener. */
+    private void markPlaying() {
+        setPlaying(true);
         if (listener != null) {
             listener.onPlaying();
         }
@@ -147,7 +157,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopClock();
+        setPlaying(false);
         if (listener != null) {
             listener.onPlayComplete();
         }
@@ -159,12 +169,17 @@
         return true;
     }
 
-    private void stopClock() {
+    /**
+     * Moves the clock and the start button to the given state. The time of a running clock is
+     * kept; playing restarts the clock now, not playing leaves it stopped.
+     */
+    private void setPlaying(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
         if (playingSince != 0) {
-            playedMillis += SystemClock.elapsedRealtime() - playingSince;
-            playingSince = 0;
-        }
-        startButton.setImageResource(R.drawable.jc_play);
+            playedMillis += now - playingSince;
+        }
+        playingSince = playing ? now : 0;
+        startButton.setImageResource(playing ? R.drawable.jc_pause : R.drawable.jc_play);
     }
 
     void reset() {
@@ -176,7 +191,7 @@
         if (VideoPlayerState.getInstance().current == this) {
             VideoPlayerState.getInstance().current = null;
         }
-        stopClock();
+        setPlaying(false);
         thumbImageView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onPlayReset();
